The anime page test only ever moves the screenshot viewer forward and opens it from one screenshot. It should also cover swiping back, the viewer really closing, and reopening from a different screenshot, so that regressions in viewer paging or its starting page are caught.

Today the anime test taps the second screenshot, expects "2 of 3", swipes left once and waits for "3 of 3". It then downloads and looks for 3.jpg. Afterwards it presses Back inside the dialog and goes straight on to "Manga One". Nothing swipes the other way, nothing states that the dialog has left, and only one thumbnail is ever tapped. A viewer that ignored the tapped index and always started at page 2 would pass, and so would one that could not page backwards.

I want to extend this flow and not write a separate test, because the page is already loaded with the viewer open, and the download check gains from it. A swipe right from "3 of 3" has to give "2 of 3", and a swipe left has to return to "3 of 3" before Download is pressed. The 3.jpg assertion then also shows that the saved picture follows the current page after moving both ways, and its expected name stays the same.

After the download I close the viewer and wait, up to five seconds, until no dialog node remains. Then I tap the first screenshot. The present lines never do this; the new ones expect "1 of 3", where a viewer that remembered its last page would show "3 of 3" and fail. One swipe left must give "2 of 3", which shows that the reopened viewer still pages. Closing happens twice, so a local function keeps the dialog-restricted Back click and the wait together, and the comment explaining that restriction stays with it.

The wait matters because the next tap is aimed at the page underneath, and the lookup by row position could probably pick up the viewer's own pager while it is still up. Before moving on to the manga I check that the "Screenshots" heading is there again. I leave out swiping beyond the first or last page, since the expected behaviour there still has to be checked against the viewer itself.

@@ -66,6 +66,11 @@
         exist("2 of 3")
         rule.onNode(isDialog()).performTouchInput { swipeLeft() }
         rule.await("3 of 3")
+        // Back one page and forward again, so the download below follows the page on show.
+        rule.onNode(isDialog()).performTouchInput { swipeRight() }
+        rule.await("2 of 3")
+        rule.onNode(isDialog()).performTouchInput { swipeLeft() }
+        rule.await("3 of 3")
         rule.onNodeWithContentDescription("Download").performClick()
         // Idling the main looper inside the wait lets the save's toast post before it is read.
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Saved" }
@@ -74,7 +79,18 @@
         // The saved file is expected in the public Pictures folder under this name.
         assertTrue(File(pictures, "3.jpg").exists())
         // Restricted to the dialog, since onNode fails when more than one Back node matches.
-        rule.onNode(hasContentDescription("Back") and hasAnyAncestor(isDialog())).performClick()
+        fun closeViewer() {
+            rule.onNode(hasContentDescription("Back") and hasAnyAncestor(isDialog())).performClick()
+            rule.waitUntil(5000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
+        closeViewer()
+        // The viewer starts at the tapped screenshot, not at the page it was closed on.
+        row(1)[0].performClick()
+        rule.await("1 of 3")
+        rule.onNode(isDialog()).performTouchInput { swipeLeft() }
+        rule.await("2 of 3")
+        closeViewer()
+        exist("Screenshots")
         rule.onNodeWithText("Manga One").performClick()
         rule.await("Chapters: 120")
     }
